The style sheet frame has three ways to start up: loading from the server, opening an in-memory object, and creating from a copy. Each repeats the same steps. The function menu title and mnemonic are written out three times. The "open for editing, then build the display" ending is written out twice. If the menu label or the startup order changes, all three paths have to be edited by hand in the same way, and it is easy to miss one. The startup paths should share those steps. What each path does, and the order it does it in, must stay the same.

The frame has three initialisation entry points, and each one follows the same pattern. It obtains a StyleSheet and stores it in the styleSheet field. It calls setupFunctionMenu("Style Sheet",'H'), does whatever server work it needs, and finishes with setUpDisplayPanel(). initLoadFromServer gets the sheet from retrieveEntity() and does no further server work. initWithObject casts the passed UFSObject, then calls ServerCall.editEntity(entity) before building the panel. initWithCopy retrieves a read-only copy and stamps it with this frame's entity identity through setStyleSheetId. It then creates the entity with ServerCall.createEntity and calls editEntity, and only then builds the panel.

So the menu literal pair "Style Sheet" and 'H' appears three times. The two lines ServerCall.editEntity(entity) and setUpDisplayPanel() appear together twice, in the same order and with the same meaning. That ordering is the point of the comment in initWithCopy, which says editing is opened only once the entity exists on the server. Keeping that rule in two places means a future change to one path can drift from the other. For example, someone might add a step between editing and display in one path only.

I want each init method to describe only what is special about it: where the sheet comes from, and for a copy, the identity stamp and the server creation. The shared parts should live in one place each. I will add two private steps. The first takes a StyleSheet, assigns it to the field, and sets up the function menu. The second opens the entity for editing and then calls setUpDisplayPanel. I will also move the menu title and mnemonic into named constants in the attribute section, so the label is defined once and is obviously part of the frame's identity.

One alternative is to fold everything into a single template method: "assign, menu, optional server work, display". The server work differs too much between the paths for that to help. initLoadFromServer never calls editEntity, presumably because retrieveEntity already handles editing. The copy path calls createEntity between the menu and editing. A template would need flags or callbacks, which is more machinery than the duplication it removes.

Another alternative is to move setupFunctionMenu to the end of the paths, next to setUpDisplayPanel, and collapse both into one step. That changes the order. Today the menu is set up before createEntity and editEntity run, so if either throws ServerRequestException, the menu already exists. A refactor should not change that, so the menu stays attached to the assignment step, which runs before createEntity and editEntity, as it does now.

The editing step needs a throws clause. initWithObject declares FormException and ServerRequestException and calls editEntity directly. So editEntity can throw nothing checked beyond those two, and EntityReadOnlyException in particular is not among them. Declaring exactly FormException and ServerRequestException on the new private step therefore compiles from both initWithObject and initWithCopy. initWithCopy already declares a superset. initLoadFromServer does not call that step, so its declared exceptions do not matter here.

In initWithCopy I will hold the retrieved copy in a local variable, call setStyleSheetId on it, and then hand it to the assignment step. The field was previously set before the identity stamp; now it is set right after. The only observable difference would come if setStyleSheetId threw: the field would stay as it was instead of holding the unstamped copy. In either case the init fails and setUpDisplayPanel never runs, so the editor stays null. Anything reading getStyleSheet in that half-initialised state was already dealing with a broken frame. createEntity still receives styleSheet, which by then is the stamped copy, exactly as before.

Consider the copy path with an entity whose identity is some value X and a copy request R. Today the calls go in this order: retrieveEntity_readOnly(R), then setStyleSheetId(X), then setupFunctionMenu("Style Sheet",'H'), createEntity(entity,null,sheet,false), editEntity(entity), and setUpDisplayPanel(). After the change the same sequence happens. The menu call now receives the constants, whose values are the same string and the same char. Constructing a new frame and calling initWithObject with a sheet S gives field = S, menu("Style Sheet",'H'), editEntity(entity), then the display panel in both versions.

setupFunctionMenu probably takes a String and a char. Passing a static final char constant in place of the literal 'H' is identical at the call site, and would still widen correctly if the parameter were an int. The constants are private, so no other class sees a new name. Every public and overridden signature stays the same: the three init methods, setUpDisplayPanel, getStyleSheet, getEditor, save and reloadFrameContents. StyleSheetEditor still receives the frame, reads getStyleSheet, and calls reloadFrameContents, and none of that changes.

The header comment states that each path obtains the sheet, sets up the menu and ends in setUpDisplayPanel. That stays true, but it no longer shows where those steps live. I will reword it to say that the menu is set up through one shared step. It should also say that the two paths which open the entity for editing reach setUpDisplayPanel through a shared step that runs editEntity first. The createEntity comment in initWithCopy still reads correctly, as long as it sits directly above the call to the editing step.

A test should pin the call order for each path with a stubbed server layer. For load: menu, then display, with no editEntity. For an object: menu, editEntity, display. For a copy: setStyleSheetId with the frame's identity, menu, createEntity with that stamped sheet, editEntity, display. It should also check that a ServerRequestException from editEntity leaves the editor null while the menu is already in place, which matches today's behaviour.

Nothing outside the frame should notice the change. The frame still reports the same help page and function object. save and validateFunction still go through the editor, and reloadFrameContents keeps its null check because an init path may not have reached setUpDisplayPanel.

@@ -1,6 +1,8 @@
 /*
  * Hosts the style sheet editor in a designer frame. Each of the three init paths obtains the
- * StyleSheet, sets up the function menu and ends in setUpDisplayPanel. That method builds the
+ * StyleSheet and adopts it through one shared step that also sets up the function menu. All of
+ * them end in setUpDisplayPanel; the two that open the entity for editing reach it through a
+ * shared step that calls editEntity first. setUpDisplayPanel builds the
  * StyleSheetEditor, installs its panel as the content pane and sends it an INITIALIZED change.
  * Save, validation and reactivation all go through that editor.
  */
@@ -23,6 +25,10 @@
 
 	StyleSheetEditor	editor;
 
+	/* Function menu */
+	private static final String	FUNCTION_MENU_TITLE		= "Style Sheet";
+	private static final char	FUNCTION_MENU_MNEMONIC	= 'H';
+
 
 			/*-----------------*/
 	/* Constructors */
@@ -38,9 +44,7 @@
 
 	@Override
 	public void initLoadFromServer() throws ServerRequestException,EntityReadOnlyException {
-		styleSheet =	(StyleSheet) retrieveEntity();
-
-		setupFunctionMenu("Style Sheet",'H');
+		adoptStyleSheet((StyleSheet) retrieveEntity());
 
 		setUpDisplayPanel();
 	}
@@ -48,28 +52,47 @@
 
 	@Override
 	public void initWithObject(UFSObject anObject) throws FormException,ServerRequestException {
-		styleSheet = (StyleSheet) anObject;
+		adoptStyleSheet((StyleSheet) anObject);
 
-		setupFunctionMenu("Style Sheet",'H');
-
-		ServerCall.editEntity(entity);
-
-		setUpDisplayPanel();
+		openForEditing();
 	}
 
 	@Override
 	public void initWithCopy(Entity copyReq, Object[] copyArgs) throws FormException, ServerRequestException, EntityReadOnlyException {
 		String elementId					= entity.getIdentity();
 
-		styleSheet						= (StyleSheet) ServerCall.retrieveEntity_readOnly(copyReq);
+		StyleSheet copy					= (StyleSheet) ServerCall.retrieveEntity_readOnly(copyReq);
 		// The read-only copy takes this frame's entity identity before it is created as that
 		// entity on the server below.
-		styleSheet.setStyleSheetId(elementId);
+		copy.setStyleSheetId(elementId);
 
-		setupFunctionMenu("Style Sheet",'H');
+		adoptStyleSheet(copy);
 
 		ServerCall.createEntity(entity,null,styleSheet,false);
 		// Editing is opened only after the entity has been created on the server.
+		openForEditing();
+	}
+
+
+			/*-----------------------------------*/
+	/* Shared initialization steps */
+		/*-----------------------------------*/
+
+	/**
+	 * Makes the given style sheet the one this frame works on and sets up the function menu.
+	 * Every init path passes through here before any server work, so the menu exists even if
+	 * a later server call fails.
+	 */
+	private void adoptStyleSheet(StyleSheet aStyleSheet){
+		styleSheet = aStyleSheet;
+
+		setupFunctionMenu(FUNCTION_MENU_TITLE,FUNCTION_MENU_MNEMONIC);
+	}
+
+	/**
+	 * Opens this frame's entity for editing on the server and only then builds the display panel.
+	 */
+	private void openForEditing() throws FormException,ServerRequestException {
 		ServerCall.editEntity(entity);
 
 		setUpDisplayPanel();
